In the mask shape list, a type 2 row whose package contains no materials crashes while binding, and one without a package can keep the previous row's selection badge. Such rows should bind safely, show no badge and keep the usual type 2 icon shape.

For a type 2 item, bindMaterialItem takes the first material bean with materialBeans?.get(0) and does all its extra work inside the let that follows. The safe call only covers a null materialBeans. If the collection is present but empty, get(0) throws an index exception, although the comment above says that the views are simply left alone when there is no first bean. When materialPackageBean or materialBeans is null, the block is skipped, so setVisible is never called on iv_select and the icon is not given its shape. View holders are recycled, so unless the base binding resets them, both views keep whatever the previous row left there.

Replacing get(0) with firstOrNull() stops the crash, but on its own it would send empty packages down the same skipped path and leave the stale badge. I therefore separate what depends on the bean from what depends only on the row type. Visibility is set for every type 2 row from firstBean?.isSelect == true, so a missing bean counts as not selected. The iv_icon width and ratio apply to every type 2 row as well, because otherwise the icon's shape would depend on which row used the holder before. The badge image and its dp_28 size stay conditional on the bean, since without one the badge is hidden anyway.

Take a type 2 item with an empty materialBeans. Today get(0) throws; afterwards firstBean is null, iv_select is hidden, and iv_icon gets the dp_63 width and the 188:170 ratio. Now take a null materialPackageBean bound to a holder whose last row was selected. Today this code leaves the badge visible; afterwards it is hidden. A row whose first bean has isSelect true still shows the badge, with the same image, sizes and ratio as now.

A test should pin down the empty and null cases, including a rebind of a holder that previously showed a selected row. The super.bindMaterialItem call runs first, so it still has to be checked that the base binding accepts an empty package too.

@@ -32,10 +32,11 @@
     override fun bindMaterialItem(item: MaterialDataItemBean, holder: BaseViewHolder) {
         super.bindMaterialItem(item, holder)
         if (item.itemType == 2) {
-            // The extra views are set only when the first material bean exists, and the badge is
-            // visible only while that bean is selected.
-            item.materialPackageBean?.materialBeans?.get(0)?.let {
-                holder.setVisible(R.id.iv_select, it.isSelect)
+            val firstBean = item.materialPackageBean?.materialBeans?.firstOrNull()
+            // The badge is visible only while the first material bean exists and is selected. It is
+            // hidden otherwise, because a recycled holder may still show its previous row's badge.
+            holder.setVisible(R.id.iv_select, firstBean?.isSelect == true)
+            if (firstBean != null) {
                 holder.setImageResource(R.id.iv_select, R.drawable.e_editor_ic_item_more)
                 // The badge is forced to dp_28 on both sides on every bind.
                 holder.getView<View>(R.id.iv_select).layoutParams =
@@ -43,14 +44,14 @@
                         width = R.dimen.dp_28.dimenToInt(context)
                         height = R.dimen.dp_28.dimenToInt(context)
                     }
-                holder.getView<View>(R.id.iv_icon).layoutParams =
-                    (holder.getView<View>(R.id.iv_icon).layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = R.dimen.dp_63.dimenToInt(context)
-                        // Height follows width by 170/188, so a 63dp width gives about 57dp (63 ×
-                        // 170 / 188 ≈ 56.97).
-                        dimensionRatio = "188:170"
-                    }
             }
+            holder.getView<View>(R.id.iv_icon).layoutParams =
+                (holder.getView<View>(R.id.iv_icon).layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width = R.dimen.dp_63.dimenToInt(context)
+                    // Height follows width by 170/188, so a 63dp width gives about 57dp (63 ×
+                    // 170 / 188 ≈ 56.97).
+                    dimensionRatio = "188:170"
+                }
         }
     }
 
